The category pager's title can show counters that are impossible. If a category has no wallpapers, the title reads "Sea(1/0)". If the starting page passed to the screen is negative or past the last item, the pager still settles on a real page, but the title shows the raw number, for example "Sea(0/10)" or "Sea(16/10)".

The title should always name the page that is actually shown. A category without pages should show just its title with no counter. Opening the screen with a bad starting index should neither crash nor mislead the user.

Today `bindCategory` fills the adapter and reads `pageCount` from `getCount()`. It passes that count straight to `setOffscreenPageLimit` and moves the pager with `setCurrentItem(initialPosition)`. It then stores the title and calls `onPageSelected(initialPosition)` so the title gets written even when the pager reports no selection. `onPageSelected` formats `"%s(%s/%s)"` with `position + 1` and `pageCount`. None of these steps looks at whether `initialPosition` is a real page index or whether there are any pages at all.

The starting index comes from outside this screen. `open` packs it into `config.requestCode`. The caller in the main content list passes whatever position it holds. Nothing between the two guarantees that the index is valid for the category that is finally bound. The item list could differ in size by then, and a negative value is easy to produce by accident.

ViewPager protects itself here. Its `setCurrentItem` path pulls an index below 0 up to 0 and an index at or past the count down to the last page. With an empty adapter it does nothing. So the pager lands somewhere sensible, but our own explicit `onPageSelected(initialPosition)` call formats the unclamped number. The on-screen page and the title then disagree. With ten items and a start of 15, the pager shows the tenth page while the title says "Sea(16/10)". With a start of -1, the pager shows the first page and the title says "Sea(0/10)". With an empty item list, `pageCount` is 0 and the title becomes "Sea(1/0)", a page that does not exist.

The fix belongs in how this fragment turns a position into a title, because that formatting is its own job. I want one place that knows both rules: a position is pulled into the range 0 to `pageCount - 1`, and with no pages the counter is dropped entirely. I will put the formatting into a small protected `formatTitle(int position)` and have `onPageSelected` set whatever it returns. The clamping itself goes into a static `clampPosition(int position, int count)`. That keeps it pure and easy to test without an activity. For a count of zero or less it returns 0. For a negative position it returns 0. Otherwise it returns the smaller of the position and `count - 1`.

In `bindCategory` I will compute a `startPosition` from `initialPosition` and `pageCount` once. That value then feeds both `setCurrentItem` and the explicit `onPageSelected` call. The pager and the title then start from the same number, and we stop leaning on ViewPager's internal clamping to make the page right while the title stays wrong. Clamping again inside `formatTitle` still matters, because `onPageSelected` is a public listener callback. Anything that calls it with a stray value should not produce an impossible counter.

An alternative the code suggests is to clamp in `open`, before the index travels in `requestCode`. I am not doing that. `requestCode` is a field that `IntentUtils.startWithRequest` probably interprets, and on Android a negative request code usually means "no result expected". Rewriting it to 0 could quietly change how the activity is launched. Also, the item count that matters is the one `bindCategory` sees, so an upper bound checked in `open` against `category.items` could be out of date by then. Leaving `open` untouched keeps the call from the main content list working exactly as it does now.

Another option is to refuse an empty category, for example by throwing or by showing an error state. Throwing would turn a data oddity into a crash. I also don't know what other states the base title fragment offers beyond `showContent`, so I keep `showContent()` as the final step. The empty case then shows an empty pager under a plain title, which is honest about what the screen holds.

One more small edge sits in the same spot. `setOffscreenPageLimit(pageCount)` with a count of zero asks for a limit ViewPager does not accept. The platform replaces anything below 1 with 1 and logs a warning. Passing `Math.max(1, pageCount)` asks for what will actually be used. For any non-empty category the limit stays equal to `pageCount`, so the memory trade-off described in the existing comment is unchanged. I will extend that comment to mention the floor.

The comments also need care. The class header promises the form "title(page/total)", which is no longer true for an empty category, so it should say the counter is left out then. The field comment on `pageCount` should state that zero means no counter. The example in the `onPageSelected` comment, "Sea", position 2 and count 10 giving "Sea(3/10)", still holds, so I will move it onto `formatTitle` next to the new rules. The comment before the explicit title call should refer to the clamped start rather than the raw index.

A few cases need checking before I settle. If `title` is null, `formatTitle` with no pages returns null, and `setTitle(null)` just clears the title, the same as today's behaviour for a null title string apart from the missing "null" text. Before `bindCategory` runs, `pageCount` is 0, so any early callback yields the bare title instead of a counter. A valid position such as 2 of 10 is untouched by the clamp and still gives "Sea(3/10)". Position 0 of 1 gives "Sea(1/1)" as before.

Tests should pin down `clampPosition` directly: -1 with 10 gives 0, 15 with 10 gives 9, 9 with 10 gives 9, and anything with a count of 0 gives 0. On the formatting side, with a title of "Sea" and `pageCount` 10, `formatTitle(15)` should be "Sea(10/10)" and `formatTitle(-1)` should be "Sea(1/10)". With `pageCount` 0, `formatTitle(0)` should be just "Sea". A fragment-level test that binds an empty category would confirm `showContent` still runs and the title carries no counter.

Callers see no new requirements. `open` keeps its signature and what it puts into the config. `CategoryUseModListener` still receives the same fragment. The only visible differences are the corrected title text for bad or empty input, and the pager being positioned by our clamped index rather than by ViewPager's own clamp, which lands on the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper category as a swipeable pager and keeps the action bar title in the form
- * "title(page/total)". open() starts it through IntentUtils, packing the category and the starting
+ * "title(page/total)", or just "title" when the category has no pages. A starting page outside
+ * the category is pulled to the nearest real page. open() starts it through IntentUtils, packing
+ * the category and the starting
  * page into an ActivityConfig. bindCategory then fills the pager adapter, jumps to the start page
  * and reveals the content. initViews must run before bindCategory, because it hands the activity
  * to the adapter and registers this fragment as the page listener that refreshes the title.
@@ -28,7 +30,7 @@
     protected String title;
     /**
      * Number of pages in the adapter, read after setItems so that it is the total shown in the
-     * title.
+     * title. Zero when the category holds no items; the title then carries no counter.
      */
     protected int pageCount;
 
@@ -62,10 +64,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions are zero-based, so one is added: title "Sea", position 2 and pageCount
-        // 10 give "Sea(3/10)".
-        actionBar.setTitle(String.format("%s(%s/%s)", title,
-                position + 1, pageCount));
+        actionBar.setTitle(formatTitle(position));
+    }
+
+    /**
+     * Builds the action bar title for a pager position. Pager positions are zero-based, so one is
+     * added: title "Sea", position 2 and pageCount 10 give "Sea(3/10)". A position outside the
+     * pages is pulled to the nearest page first, so 15 of 10 gives "Sea(10/10)" and -1 gives
+     * "Sea(1/10)". A category without pages shows the bare title, because "Sea(1/0)" would name
+     * a page that does not exist.
+     */
+    protected String formatTitle(int position) {
+        if (pageCount <= 0) {
+            return title;
+        }
+        return String.format("%s(%s/%s)", title,
+                clampPosition(position, pageCount) + 1, pageCount);
+    }
+
+    /**
+     * Pulls a position into the range 0 to count - 1. With no pages at all the only index that
+     * makes sense is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -76,16 +101,20 @@
         pagerAdapter.setItems(category.items);
         viewBinding.viewPagerBinder.viewPager.setAdapter(pagerAdapter);
         pageCount = pagerAdapter.getCount();
+        // The starting page comes from outside and may not fit this category, so the pager and
+        // the title both use the same clamped index.
+        int startPosition = clampPosition(initialPosition, pageCount);
         // Keeps every page alive off screen, so swiping never rebuilds a page; the memory cost
-        // grows with the item count.
-        viewBinding.viewPagerBinder.viewPager.setOffscreenPageLimit(pageCount);
-        viewBinding.viewPagerBinder.viewPager.setCurrentItem(initialPosition);
+        // grows with the item count. ViewPager accepts no limit below 1, so an empty category
+        // asks for 1.
+        viewBinding.viewPagerBinder.viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+        viewBinding.viewPagerBinder.viewPager.setCurrentItem(startPosition);
 
         this.title = title;
         // setCurrentItem reports no selection when the pager already sits on that index (for
         // example 0), and any callback it did make ran before title was set, so the title is
-        // written here explicitly.
-        onPageSelected(initialPosition);
+        // written here explicitly, from the clamped start rather than the raw initialPosition.
+        onPageSelected(startPosition);
         showContent();
     }
 
